When a specification is built from a database row and the cursor lacks one of the columns it needs, the failure only points at column -1. Nobody can tell from it which column is absent, which table was being read, or whether the query or the table itself is at fault.

Such a failure should be an IllegalStateException whose message names the table, every missing column and the columns the cursor does hold. Rows that carry all the needed columns, including ones with null values in them, must read as they do today, and the stored column names must stay the same.

The cursor constructor passes the result of c.getColumnIndex straight into c.getString, three times over. getColumnIndex does not fail on an unknown name; it returns -1. So a missing column is not noticed where the name is still known, but one step later, when getString is asked for column -1 and the platform rejects the number. By then the name has gone, and the error can at best repeat the index.

This matters because the three names are plain strings that have to agree with the table definition and with whatever query produced the cursor. A query with too few columns, or a table created before a column existed, gives the same dull failure. Database.java builds these objects directly from its cursor, so that is where the error surfaces, and whoever reads the trace has to work back from a line number to a column name.

I want to look up all three indexes first, check them together, and only then read the strings. If any index is negative, the constructor throws with a message built by a small private helper. The helper goes through the same three names again, gathers the absent ones and sets them beside c.getColumnNames(). Having both lists in one message is what separates a wrong query from an outdated table: the reader sees what was wanted and what arrived.

The obvious shorter route is getColumnIndexOrThrow. I decide against it for two reasons. It stops at the first missing name, so a cursor short of two columns has to be fixed in two rounds. It also throws IllegalArgumentException, whereas a database-backed cursor asked for column -1 probably fails with IllegalStateException today. Throwing IllegalStateException myself keeps any existing handler for that case working. Other cursor kinds, such as an in-memory one, may fail with a different type at present, so whether anything catches that type still has to be checked.

Take a cursor with the columns product, title and value. Today title and value are read, then getColumnIndex("block_title") gives -1 and getString(-1) fails without the name. With the change nothing is read, and the message is "Cannot read a row of specifications: missing columns [block_title], cursor has [product, title, value]". If the cursor holds only product and title, today's failure comes at value and says nothing of block_title; the new message lists [value, block_title].

For a complete row, the work is the same three lookups and three reads, so a long result set does not pay for the better message: the list is only created once something is already wrong. A column that exists but holds null has a valid index, so it passes the check and still yields a null field. One ordering detail shifts: a cursor that is both short of a column and not positioned on a row now reports the missing column, because the lookup comes before any read. That seems right to me, as moving the cursor would not help it.

Since the names now appear in the lookup and in the helper as well, I give title, value and block_title one constant each and use them in getCreateSql and toContentValues too. Otherwise the error could name a column that the table definition spells differently, which would mislead more than the present message does. The constants hold exactly the strings used now, so the created table and the written rows stay as they are. The product column is left as a literal, because this constructor never reads it and its absence is no reason to fail.

Tests should pin down four things, and an in-memory cursor is enough for all of them. A full row fills the three fields; a row with a null value still builds; a cursor lacking one column throws IllegalStateException with the exact message above; and a cursor lacking two names both, in the order title, value, block_title. A check that toContentValues still uses the keys title, value and block_title would guard the stored names against a slip in the constants.

@@ -12,12 +12,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.jalbetor.catalog.database.Table;
 import ru.jalbetor.catalog.utils.Const;
 import ru.jalbetor.catalog.utils.Utils;
 
 public class Specification implements Const {
     public static final String TABLE_NAME = "specifications";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_BLOCK_TITLE = "block_title";
     @SerializedName("title")
     public String title;
     /**
@@ -28,11 +34,34 @@
     public String blockTitle;
     private volatile int hashCode = -1;
 
+    /**
+     * Throws an IllegalStateException if the cursor lacks any of the three columns read here.
+     */
     public Specification(final Cursor c) {
 
-        title = c.getString(c.getColumnIndex("title"));
-        value = c.getString(c.getColumnIndex("value"));
-        blockTitle = c.getString(c.getColumnIndex("block_title"));
+        final int titleIndex = c.getColumnIndex(COLUMN_TITLE);
+        final int valueIndex = c.getColumnIndex(COLUMN_VALUE);
+        final int blockTitleIndex = c.getColumnIndex(COLUMN_BLOCK_TITLE);
+        if (titleIndex < 0 || valueIndex < 0 || blockTitleIndex < 0) {
+            throw new IllegalStateException(describeMissingColumns(c));
+        }
+        title = c.getString(titleIndex);
+        value = c.getString(valueIndex);
+        blockTitle = c.getString(blockTitleIndex);
+    }
+
+    /**
+     * Names every missing column at once, next to the columns the cursor does have.
+     */
+    private static String describeMissingColumns(final Cursor c) {
+        final List<String> missing = new ArrayList<String>();
+        for (final String column : new String[]{COLUMN_TITLE, COLUMN_VALUE, COLUMN_BLOCK_TITLE}) {
+            if (c.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        return "Cannot read a row of " + TABLE_NAME + ": missing columns [" + TextUtils.join(", ", missing)
+            + "], cursor has [" + TextUtils.join(", ", c.getColumnNames()) + "]";
     }
 
     /**
@@ -54,9 +83,9 @@
     public static String getCreateSql() {
         return new Table(TABLE_NAME) //
             .withIntegerColumn("product") //
-            .withTextColumn("title") //
-            .withTextColumn("block_title")//
-            .withTextColumn("value")//
+            .withTextColumn(COLUMN_TITLE) //
+            .withTextColumn(COLUMN_BLOCK_TITLE)//
+            .withTextColumn(COLUMN_VALUE)//
             .createSql();
     }
 
@@ -64,9 +93,9 @@
 
         final ContentValues cv = new ContentValues();
         cv.put("product", productId);
-        cv.put("title", title);
-        cv.put("value", value);
-        cv.put("block_title", blockTitle);
+        cv.put(COLUMN_TITLE, title);
+        cv.put(COLUMN_VALUE, value);
+        cv.put(COLUMN_BLOCK_TITLE, blockTitle);
 
         return cv;
     }
